The monthly fee handler can only store or change one fee record per request. The fee calculation returns a whole list of monthly records, one per room, but saving that result means sending one "add" request per row, and correcting several rows means one "update" per row. Any command other than the existing eight is answered with "Not support". We need batch "add_list" and "update_list" commands that take an array of records in one request. Each record is processed on its own, and the reply must show which rows were stored and which were not, so a partial failure is never silent.

Right now process switches over eight command names: add, delete, update, detail, list, list_by_room_id, search and calculation_fee. Every other name falls into the default branch. That branch appends a "Not support" reply with err still at -1, and then the payload-free verify reply carries the same -1. The two write operations, addApartmentFeeMonthly and updateApartmentFeeMonthly, both read exactly one record. They deserialize the request into ApartmentFeeMonthlyReqInfo, call getApartmentFeeMonthly, pass that single object to dao.insert or dao.updateByID, and echo it back under "apartment_fee_monthly".

calculationApartmentFeeTotals is built for many rows. It fills a List of ApartmentFeeMonthly, one entry per room id collected from "rooms", and returns it under "apartment_fee_totals_list". So the handler produces a batch of records but can only accept them back one at a time. A client that wants to keep a calculated month for twenty rooms makes twenty round trips. Each of those requests is a separate operation, so the client also has to gather twenty replies by hand to learn which rows failed. That mismatch is the gap I want to close.

I will add two commands, "add_list" and "update_list". Both read the records from an "apartment_fee_monthly_list" array in the request. I chose that key because getListApartmentFeeMonthly already replies under it. A client that lists records, edits a few and sends them back uses the same shape in both directions. The calculation reply uses "apartment_fee_totals_list", so its rows have to be moved under the new key before they are sent. I will add a note about that to the calculation's comment.

To read the array I will define a small static nested class with one field, apartment_fee_monthly_list, of type List<ApartmentFeeMonthly>. The shared _gson deserializes into it. This follows the file's existing pattern: the comment on _gson says default settings map JSON keys straight to field names, which is how ApartmentFeeMonthlyReqInfo works. Gson ignores the other keys (company id, language id, rooms), so the same request can carry them and JsonParserUtil still reads them as before. I keep the class nested and package-private. It is only a request shape for this handler, and a separate top-level type would suggest wider use than it has. A missing array, or a request Gson maps to null, becomes an empty list in a small parse helper. The batch methods then need no separate null path.

The model offers no batch or transactional insert I can see from this handler. The only calls used here are insert(company_id, obj) and updateByID(company_id, language_id, obj). So each batch method loops over the records and calls the single-record model method once per row. I considered stopping at the first failure. I rejected it because rows stored before the failure stay stored, and a reply that just says -1 would hide which rows those are. Instead each record is tried on its own. A per-record exception is logged with the method name, like the existing catch blocks, and that record is counted as failed. The loop then moves on. A null entry in the array is also counted as failed, and the model is never called for it.

The reply is where the batch commands differ from the single ones. Like getSearchApartmentFeeMonthly, the batch reply puts two payloads into one JsonObject. Records the model accepted go under "apartment_fee_monthly_list". Records that were rejected or threw go under "apartment_fee_monthly_failed_list". For add_list, each accepted record gets the positive value insert returned, set through setApartmentFeeMonthlyId, exactly as addApartmentFeeMonthly does for one record. For update_list the records are echoed as sent, matching the existing comment on updateApartmentFeeMonthly that the reply is not re-read from storage.

The code is 0 only when the array had at least one record and none failed. Any failure makes it -1, but the payload is still sent so the client can see which rows were stored. If nothing was processed at all, because the array was empty or missing or an exception was thrown before the loop, the reply is the usual payload-free FormatResponse(ret, "", ""). That keeps the plain failure reply the other operations use.

Both new methods return int rather than long. The search method passes an int code to the FormatResponse overload that takes a JsonObject. Using int means I call that overload exactly as it is already called, and process can still assign the result to its long err. The reply is built in a helper that appends to the caller's StringBuilder rather than returning a value. That way it relies only on appending FormatResponse's result, which the file already does everywhere.

An example under the present code: a request with command "add_list", a company id, and an "apartment_fee_monthly_list" of three records. process reaches the default branch. respContent gets FormatResponse(-1, "Not support"), verifyContent gets FormatResponse(-1, "", ""), and nothing is stored. With the new code, suppose insert returns 41 and 42 for the first two records and 0 for the third. Then the first two come back under "apartment_fee_monthly_list" with ids 41 and 42, and the third comes back unchanged under "apartment_fee_monthly_failed_list". The code is -1 in both respContent and verifyContent. If the third insert had returned 43 instead, all three would be listed with their ids, the failed list would be empty, and the code would be 0.

A second example is "update_list" with "apartment_fee_monthly_list": []. Under the present lines this is again "Not support" with -1. With the new lines the loop runs zero times and ret stays -1. Since both result lists are empty, the reply is the payload-free -1, the same reply a failed single update produces.

The existing commands do not change. The new cases sit before the default branch, and their names are not used by any current command. The single-record methods are not touched. The only caller of process is the API servlet, which passes the command, the data and both buffers to getInstance().process. It keeps working unchanged and simply stops getting "Not support" for the two new names. The handler stays a stateless singleton: the nested request type and both result lists are created per call, so concurrent requests share nothing new.

Some comments become false and need fixing. The header comment speaks of eight operations and says an operation yields 0 when the model returns a positive value. After the change there are ten, and the two batch operations yield 0 only when every record succeeds. I will also explain there that per-record exceptions mark the record as failed instead of aborting the batch. The calculation comment gains one sentence on how its rows can be stored through add_list.

Tests should pin down several cases with a mocked model. Add_list with all inserts positive gives code 0, ids set on the echoed records, and an empty failed list. A mix of positive, zero and throwing inserts gives -1, with the rows split correctly and an error logged for the one that threw. A null element in the array lands in the failed list without reaching the model. An empty or missing array gives the payload-free -1. Update_list should show the same split with updateByID, and its records should be echoed without id changes. One more check: verifyContent carries the same code as respContent for both commands, and an unknown command still answers "Not support".

@@ -1,10 +1,13 @@
 /*
- * Routes a command name and its JSON request to one of eight operations on monthly apartment fee
+ * Routes a command name and its JSON request to one of ten operations on monthly apartment fee
  * records. Each operation reads the company id from the JSON, calls a model obtained from a
- * factory's getDaoSQL, and appends a formatted reply to the caller's buffer. An operation yields 0
- * when the model returns a positive value and -1 otherwise, and exceptions are logged and become
- * -1 instead of propagating. process then writes a payload-free reply carrying that code into a
- * second buffer. The handler is a lazily built singleton with no per-request fields.
+ * factory's getDaoSQL, and appends a formatted reply to the caller's buffer. A single-record
+ * operation yields 0 when the model returns a positive value and -1 otherwise; the two batch
+ * operations, add_list and update_list, call the model once per record and yield 0 only when every
+ * record succeeded. Exceptions are logged and become -1 instead of propagating; inside a batch they
+ * only mark the record that raised them as failed. process then writes a payload-free reply
+ * carrying that code into a second buffer. The handler is a lazily built singleton with no
+ * per-request fields.
  */
 package com.mitanor.apartment_fee_debt_voucher;
 
@@ -39,6 +42,15 @@
 	 * apartment_fee_monthly in ApartmentFeeMonthlyReqInfo.
 	 */
 	private static final Gson _gson = new Gson();
+
+	/**
+	 * Request shape of the batch operations: the records to store sit in an
+	 * "apartment_fee_monthly_list" array next to the usual company and language keys, which Gson
+	 * ignores here.
+	 */
+	static class ApartmentFeeMonthlyListReqInfo {
+		List<ApartmentFeeMonthly> apartment_fee_monthly_list;
+	}
 
 	private ApartmentFeeMonthlyHandler() {
 
@@ -105,6 +117,14 @@
 			err = calculationApartmentFeeTotals(data, respContent);
 
 			break;
+		case "add_list":
+			err = addListApartmentFeeMonthly(data, respContent);
+
+			break;
+		case "update_list":
+			err = updateListApartmentFeeMonthly(data, respContent);
+
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
@@ -159,7 +179,8 @@
 	 * apartment_fee_category_id is loaded, then, only if it was found,
 	 * ApartmentFeeCalculationCommon fills list from that category, the request object and the room
 	 * ids. For example, if selectByID returns 1 for category 7 but leaves cat's id at 0, the
-	 * calculation is skipped and the reply is -1.
+	 * calculation is skipped and the reply is -1. The calculated rows are not stored; a caller keeps
+	 * them by sending them as the "apartment_fee_monthly_list" of an add_list request.
 	 */
 	public int calculationApartmentFeeTotals(String data, StringBuilder content) {
 		int ret = -1;
@@ -243,6 +264,55 @@
 	}
 
 	/**
+	 * Inserts every record of the request's "apartment_fee_monthly_list" array one by one. Each
+	 * record that insert accepts gets insert's positive return as its id; a record that fails,
+	 * throws or is null is counted as failed and the loop goes on. The code is 0 only when the
+	 * array held at least one record and none failed.
+	 */
+	public int addListApartmentFeeMonthly(String data, StringBuilder content) {
+		int ret = -1;
+		List<ApartmentFeeMonthly> saved = new ArrayList<>();
+		List<ApartmentFeeMonthly> failed = new ArrayList<>();
+
+		try {
+			ApartmentFeeMonthlyModel dao = ApartmentFeeMonthlyModelFactory.getDaoSQL();
+
+			List<ApartmentFeeMonthly> items = parseApartmentFeeMonthlyList(data);
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+
+			for (ApartmentFeeMonthly obj : items) {
+				long uid = 0;
+
+				if (obj != null) {
+					try {
+						uid = dao.insert(company_id, obj);
+					} catch (Exception ex) {
+						logger.error("ApartmentFeeMonthlyHandler.addListApartmentFeeMonthly : " + ex.getMessage(), ex);
+					}
+				}
+
+				if (uid > 0) {
+					obj.setApartmentFeeMonthlyId(uid);
+					saved.add(obj);
+				} else {
+					failed.add(obj);
+				}
+			}
+
+			if (!items.isEmpty() && failed.isEmpty()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentFeeMonthlyHandler.addListApartmentFeeMonthly : " + ex.getMessage(), ex);
+		}
+
+		appendListSaveResponse(content, ret, saved, failed);
+
+		return ret;
+	}
+
+	/**
 	 * Updates using the id inside the request object and echoes that request object back; the
 	 * reply is not re-read from storage, so it shows values as sent, not as stored.
 	 */
@@ -275,6 +345,56 @@
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Updates every record of the request's "apartment_fee_monthly_list" array one by one, each by
+	 * the id it carries. Records are echoed as sent, not re-read from storage; a record that fails,
+	 * throws or is null is counted as failed and the loop goes on. The code is 0 only when the array
+	 * held at least one record and none failed.
+	 */
+	public int updateListApartmentFeeMonthly(String data, StringBuilder content) {
+		int ret = -1;
+		List<ApartmentFeeMonthly> saved = new ArrayList<>();
+		List<ApartmentFeeMonthly> failed = new ArrayList<>();
+
+		try {
+			ApartmentFeeMonthlyModel dao = ApartmentFeeMonthlyModelFactory.getDaoSQL();
+
+			List<ApartmentFeeMonthly> items = parseApartmentFeeMonthlyList(data);
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+
+			String language_id = JsonParserUtil.getLanguageId(data);
+
+			for (ApartmentFeeMonthly obj : items) {
+				long uid = 0;
+
+				if (obj != null) {
+					try {
+						uid = dao.updateByID(company_id, language_id, obj);
+					} catch (Exception ex) {
+						logger.error("ApartmentFeeMonthlyHandler.updateListApartmentFeeMonthly : " + ex.getMessage(), ex);
+					}
+				}
+
+				if (uid > 0) {
+					saved.add(obj);
+				} else {
+					failed.add(obj);
+				}
+			}
+
+			if (!items.isEmpty() && failed.isEmpty()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentFeeMonthlyHandler.updateListApartmentFeeMonthly : " + ex.getMessage(), ex);
+		}
+
+		appendListSaveResponse(content, ret, saved, failed);
 
 		return ret;
 	}
@@ -420,4 +540,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the batch operations' "apartment_fee_monthly_list" array; a missing array comes back as
+	 * an empty list so the callers need no separate path for it.
+	 */
+	private List<ApartmentFeeMonthly> parseApartmentFeeMonthlyList(String data) {
+		ApartmentFeeMonthlyListReqInfo reqInfo = _gson.fromJson(data, ApartmentFeeMonthlyListReqInfo.class);
+
+		if (reqInfo == null || reqInfo.apartment_fee_monthly_list == null) {
+			return new ArrayList<>();
+		}
+
+		return reqInfo.apartment_fee_monthly_list;
+	}
+
+	/**
+	 * Appends the reply shared by the batch operations: records the model accepted go under
+	 * "apartment_fee_monthly_list" and the rest under "apartment_fee_monthly_failed_list", so a
+	 * caller sees which rows were stored even when the code is -1. When no record was processed at
+	 * all the usual payload-free reply is used.
+	 */
+	private void appendListSaveResponse(StringBuilder content, int ret, List<ApartmentFeeMonthly> saved,
+			List<ApartmentFeeMonthly> failed) {
+		if (saved.isEmpty() && failed.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+
+			return;
+		}
+
+		JsonObject json = new JsonObject();
+		json.add("apartment_fee_monthly_list", _gson.toJsonTree(saved));
+		json.add("apartment_fee_monthly_failed_list", _gson.toJsonTree(failed));
+
+		content.append(CommonService.FormatResponse(ret, "", json));
+	}
 }
